The gift count popup always offers the same preset counts, up to 9999, even when the screen that opens it knows that far fewer gifts can be sent. Users can then pick a count that cannot be fulfilled, and nothing offers "everything I have". A caller should be able to tell the popup the largest count that makes sense. Counts above it should not be offered, the limit itself should appear as a row marked 全部, and the row for typing a count should stay first. Callers that give no limit must see today's list unchanged.

The popup builds its rows in getListData, which takes no parameters and adds literal GiftNumInfo entries to a new list: first the -1 row labelled 其他数量, then 9999, 3344, 1314 and so on down to 30, 10 and 1. init calls it and hands the result straight to the adapter. Nothing between the caller and the rows can influence which counts appear, so the popup makes the same offer whatever the sender can really send.

That is fine for a purchase without a ceiling, but awkward when there is one, for instance a stock of gifts. Someone holding 20 gifts still gets 9999, 3344 and 1314 near the top of the list, and tapping any of them returns that number as a valid choice. The opening screen then has to reject a value that this popup itself proposed. The most useful count in that situation, 20, is missing and has to be typed.

What I want is an optional limit that the caller sets on the dialog before showing it. I considered letting the caller pass a whole list of rows instead, but that would copy the labels and the -1 convention into every screen. Those belong here, next to the presets. One number is all the caller has that this class lacks, so the public surface is a single method, setMaxNum, which returns the dialog so that it fits the chained style in which callers already create the popup and set its listener.

The chaining order needs a small remark. setResultListener is probably declared in the base class and probably returns the base type, so setMaxNum has to come before it in the chain. That is a natural order and the compiler catches the mistake, so I do not override the listener setter just for this.

I keep the limit in the fragment arguments rather than in a plain field. A dialog fragment can be recreated by the system through its empty constructor, and a field would silently fall back to the unlimited list at that moment. Arguments are restored with the fragment. If arguments already exist I put the value into that Bundle, so I neither replace anything stored there nor call setArguments a second time. The reverse still holds: a caller who later passes its own Bundle to setArguments drops the limit, which is ordinary fragment behaviour.

Absence of a limit needs a value of its own, and zero is the wrong one. A caller with an empty stock would naturally pass 0, and reading that as unlimited would show 9999 to someone who has nothing. So NO_LIMIT is Integer.MAX_VALUE, which is also what getMaxNum returns when there are no arguments or the key is missing. Every preset is below it, so the same comparison covers the limited and the unlimited case, and only the extra row needs to check for it.

For the rows I split the work in two. The preset entries stay as they are in a method that only lists them, and getListData decides which of them to show. It adds the typing row, then the row for the limit if there is a real positive one, then each preset strictly smaller than the limit. The strict comparison matters: a preset equal to the limit would otherwise appear twice, once with its own phrase and once as 全部. I prefer the 全部 wording there, because that the count uses up everything is what the user needs to know.

The order survives without sorting. The existing list runs from the largest count to the smallest, and the limit is larger than any preset that passes the comparison, so placing it directly after the typing row keeps the counts descending. The typing row remains first in all cases. I know that tests tap child 0 and expect 其他数量 there, and that callers react to the -1, so moving or hiding that row would be a visible break.

Take a limit of 20. Today the rows start with -1, 9999, 3344, 1314 and end with 30, 10, 1. With the limit they are -1, 20 marked 全部, 10 and 1; 30 and everything larger is gone. With a limit of 10, the preset 10 fails 10 < 10 and is skipped, so the rows are -1, 10 marked 全部, and 1, with no duplicate. A dialog on which no limit is set compares each preset with Integer.MAX_VALUE, keeps them all, adds no extra row, and shows exactly the list it shows now.

The low end deserves a thought as well. A limit of 1 gives the typing row and a single 送1个 row marked 全部. A limit of 0 or a negative one gives only the typing row: no preset is below it and the extra row requires a positive value. It may be better for a caller not to open the popup at all then, but that is its decision, and an offer of zero gifts would be nonsense.

The limit does not bind a typed count. The popup only reports -1 for that row, and the number is entered in a dialog that the caller opens, so checking it has to happen there. I say so in the comment on getListData, otherwise a reader could take the limit for a guarantee on everything the user can choose. The screens that open the popup today pass no limit, so they gain nothing until they start doing so; deciding which of them knows a real ceiling is a separate step.

Returning the choice needs no new code. The row for the limit is an ordinary GiftNumInfo whose num is the limit, and onItemClick reads the tapped entry from the adapter's data by position, so 20 travels under the same "data" extra as any preset would. I only extend the comment there. The header comment also has to change, since it speaks of a fixed list, which is no longer always true.

Tests should pin down the nums and their order for a few limits: none, 20, 10, 1 and 0. The case without a limit is the most important one, because existing callers depend on it, and 10 guards the strict comparison. I would also tap the 全部 row with a limit of 20 and expect code 2 with 20 under "data", and recreate the fragment once from its arguments to see that the shorter list comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a small list popup at the bottom-end corner with preset gift counts plus one row for
- * typing a custom count. init fills a vertical RecyclerView with the fixed list. A tap returns the
+ * typing a custom count. init fills a vertical RecyclerView with those rows. A caller that knows
+ * how many gifts can be sent may set a limit before showing the dialog: presets at or above it are
+ * then left out, and one row offering exactly the limit takes their place. A tap returns the
  * row's num as code 2 under "data" and then dismisses. Every dismissal, including the one after a
  * tap, also reports code 3 with an empty Intent, so after a selection the listener receives 2 and
  * then 3.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,17 +34,42 @@
 
 public class GiftShopNumDialog extends BaseDialogFragment  implements BaseQuickAdapter.OnItemClickListener {
 
+    /** num of the row that asks for a typed count instead of offering one. */
+    private static final int NUM_CUSTOM=-1;
+    /** Limit in force when the caller sets none; every preset lies below it. */
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+    /** Key of the limit in the arguments, where a recreated dialog still finds it. */
+    private static final String ARG_MAX_NUM="max_num";
+
     @BindView(R2.id.rv_list)
     public RecyclerView rv_list;
 
     public GiftNumAdapter2 numAdapter;
     /**
-     * Rows appear in this order, largest count first; the -1 row is a sentinel that SendGiftDialog
-     * treats as a request to open the number-input dialog.
+     * Builds the rows for the given limit. The custom row comes first; its -1 is a sentinel that
+     * SendGiftDialog treats as a request to open the number-input dialog. That row stays whatever
+     * the limit is, and a typed count has to be checked by the caller. The counts on offer follow,
+     * largest first.
      */
-    private List<GiftNumInfo> getListData(){
+    private List<GiftNumInfo> getListData(int maxNum){
         List<GiftNumInfo> list=new ArrayList<>();
-        list.add(new GiftNumInfo(-1,"其他数量","输入数量"));
+        list.add(new GiftNumInfo(NUM_CUSTOM,"其他数量","输入数量"));
+        if (maxNum>0&&maxNum!=NO_LIMIT){
+            // Larger than every preset that passes the check below, so the order holds.
+            list.add(new GiftNumInfo(maxNum,"送"+maxNum+"个","全部"));
+        }
+        for (GiftNumInfo preset:getPresets()){
+            // A preset equal to the limit would repeat the row added above.
+            if (preset.num<maxNum){
+                list.add(preset);
+            }
+        }
+        return list;
+    }
+
+    /** All preset counts, largest first. */
+    private List<GiftNumInfo> getPresets(){
+        List<GiftNumInfo> list=new ArrayList<>();
         list.add(new GiftNumInfo(9999,"送9999个","天长地久"));
         list.add(new GiftNumInfo(3344,"送3344个","生生世世"));
         list.add(new GiftNumInfo(1314,"送1314个","一生一世"));
@@ -52,6 +80,28 @@
         list.add(new GiftNumInfo(10,"送10个",""));
         list.add(new GiftNumInfo(1,"送1个",""));
         return list;
+    }
+
+    /**
+     * Limits the counts on offer to what can really be sent, for example the gifts in stock.
+     * Zero or less leaves only the row for typing a count. Without this call every preset is
+     * offered. Call it before the dialog is shown, since init reads the limit once.
+     *
+     * @return this dialog, for chaining
+     */
+    public GiftShopNumDialog setMaxNum(int maxNum){
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_NUM,maxNum);
+        return this;
+    }
+
+    private int getMaxNum(){
+        Bundle args=getArguments();
+        return args==null ? NO_LIMIT : args.getInt(ARG_MAX_NUM,NO_LIMIT);
     }
 
     @Override
@@ -92,7 +142,7 @@
         numAdapter.setOnItemClickListener(this);
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setAdapter(numAdapter);
-       List<GiftNumInfo> listData=getListData();
+        List<GiftNumInfo> listData=getListData(getMaxNum());
         numAdapter.setNewData(listData);
     }
 
@@ -110,7 +160,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
          if (adapter!=null){
-             // position indexes the adapter's data, which is the list set in init.
+             // position indexes the adapter's data, which is the list set in init. The row for the
+             // limit carries the limit as its num, so it is reported just like a preset.
              GiftNumInfo info= (GiftNumInfo) adapter.getData().get(position);
              Intent intent=new Intent();
              intent.putExtra("data",info.num);
